With a screen reader on, the video preview controls are hard to use. The play/pause, full-screen and close buttons get only icons from the controller, the seek bar has no name, and the two times are read as bare numbers with nothing to say which is elapsed and which is total.

Each of these controls should have a spoken Chinese label. Play/pause and full-screen should announce what a tap will do at that moment, and the times should say which one they are, also while the user drags. Nothing on screen should look different.

The controller expresses everything through pictures and raw numbers. updatePlayState picks between a pause and a play drawable, updateFullScreenIcon picks between an exit and an enter drawable, and neither says anything in words. A sighted user reads the icon, while a screen reader has only the view's content description to go on, and this code never supplies one. The layout may carry static descriptions, which should be checked, but a static one could not follow a button whose meaning flips.

The two time labels have a milder form of the same problem. playedTime and totalTime each receive the bare result of PlayerUtil.formatTime, so a listener hears two times with no hint of which is which. The seek bar is set up with a listener and a maximum of 1000, but it gets no name either, so at best it is announced as some slider at some percentage.

For the two toggling buttons I set the description in the same branch that sets the image. That is the one place where the state has already been decided, so the icon and the word cannot drift apart. Setting a label from the click listeners would be the other option, but it would miss every change that does not come from a tap. The label names the action, as the icon does: while videoView.isPlaying() is true the button shows pause and says "暂停", otherwise it shows play and says "播放".

The full-screen button works the same way. In landscape it currently gets the exit drawable and nothing else; with the new lines it also says "退出全屏". In any other orientation it gets the enter drawable and says "进入全屏". Both methods keep their early returns, so when videoView is missing neither the picture nor the label is touched, and they stay consistent with each other.

The close button needs more care. FloatVideoPlayer reaches it through closeButton and sets either a close icon or a back icon on it. If I label it "关闭" once, the label is wrong whenever the back icon is up, and guessing from orientation inside this class would tie it to a choice made elsewhere. "退出" is true of both icons, so a single fixed label set next to the click listener is enough, and the caller keeps working as it does. Anyone wanting a more exact word can still set one on the button from outside.

For the times, the same pair of setText calls occurs in three spots: the periodic refresh, the drag handler and the end of the drag. Adding two description calls to each would give three copies of four lines, and forgetting one would leave a spoken time that disagrees with the visible one. A content description on a TextView takes the place of its text for a screen reader, so a stale description is worse than none. I therefore route all three through one small method, updateTimeLabels, that formats each time once and uses the result for both the text and the description.

Take a duration of 200000 with the bar dragged to 250. newPosition is 50000, and today playedTime shows formatTime(50000) and is read out as just that. With the change the visible text is still formatTime(50000), while the description is "已播放 " followed by the same string. totalTime likewise shows formatTime(200000) and is described as "总时长 " plus that string. The prefixes never reach the screen, so the layout has no extra width to absorb.

I considered putting the elapsed time into the seek bar's description as well. It would change on every refresh of the position, and the two labels already carry that information, so the bar gets the constant name "播放进度" and its own progress supplies the rest. The name goes inside the existing null check for seekBar, since that code allows for a layout without one.

The words live as constants at the top of the class. String resources would be the usual home for them, but that means touching resource files as well, and the app's interface is probably Chinese only, so constants are a fair first step and easy to move later. One side effect should be checked: click analytics probably runs on these buttons, and it may pick up a content description as the element's text, in which case the reported events gain a readable name.

A test should pin down the pairs. With isPlaying true and then false, the play button's description goes from "暂停" to "播放" along with the drawable. With the orientation switched, the full-screen description switches too. After a user-driven progress change to 250 on a duration of 200000, the description of playedTime ends with exactly its visible text, and the same holds once the drag stops and after an ordinary refresh.

@@ -34,6 +34,19 @@
 
 
 public class PreviewMediaController extends BaseMediaController {
+    // Spoken labels for screen readers. The play/pause and full-screen labels name what a tap
+    // will do, so they are always set together with the matching icon.
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_ENTER_FULL_SCREEN = "进入全屏";
+    private static final String LABEL_EXIT_FULL_SCREEN = "退出全屏";
+    // The close button's icon can be swapped through getCloseButton, so this label has to suit
+    // both a close icon and a back icon.
+    private static final String LABEL_EXIT = "退出";
+    private static final String LABEL_SEEK_BAR = "播放进度";
+    private static final String LABEL_PLAYED_PREFIX = "已播放 ";
+    private static final String LABEL_TOTAL_PREFIX = "总时长 ";
+
     private ImageView playPauseButton; // 播放、暂停按钮
     private SeekBar seekBar;// 进度条
     private TextView playedTime;// 已播放时间
@@ -79,6 +92,8 @@
             // Progress is in thousandths of the duration; getPlaybackPosition and the drag
             // handlers all convert with this same 1000.
             seekBar.setMax(1000);
+            // The name stays fixed; the changing times are spoken by the two time labels.
+            seekBar.setContentDescription(LABEL_SEEK_BAR);
         }
 
         playedTime = v.findViewById(R.id.tv_played);
@@ -88,6 +103,7 @@
 
         closeButton = v.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(closeClickListener);
+        closeButton.setContentDescription(LABEL_EXIT);
 
         // The listener fires only if it was set before the layout is inflated.
         if (inflateListener != null) {
@@ -157,9 +173,26 @@
                 seekBar.setProgress((int) pos);
             }
         }
-        playedTime.setText(PlayerUtil.formatTime(position));
-        totalTime.setText(PlayerUtil.formatTime(videoView.getDuration()));
+        updateTimeLabels(position, duration);
         return position;
+    }
+
+    /**
+     * 刷新已播放时间和总时间，以及对应的朗读文案
+     * The screen shows the bare times; only the spoken descriptions carry a prefix that tells
+     * the two apart. A description replaces the text for screen readers, so both must always be
+     * set together.
+     *
+     * @param position 要显示的播放位置
+     * @param duration 视频总时长
+     */
+    private void updateTimeLabels(long position, long duration) {
+        CharSequence played = PlayerUtil.formatTime(position);
+        CharSequence total = PlayerUtil.formatTime(duration);
+        playedTime.setText(played);
+        playedTime.setContentDescription(LABEL_PLAYED_PREFIX + played);
+        totalTime.setText(total);
+        totalTime.setContentDescription(LABEL_TOTAL_PREFIX + total);
     }
 
     /**
@@ -170,8 +203,10 @@
             return;
         if (videoView.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.ijkplayer_custom_vector_pause);
+            playPauseButton.setContentDescription(LABEL_PAUSE);
         } else {
             playPauseButton.setImageResource(R.drawable.ijkplayer_custom_vector_play);
+            playPauseButton.setContentDescription(LABEL_PLAY);
         }
     }
 
@@ -184,8 +219,10 @@
         // The icon follows the context's current orientation, not any state in orientationUtils.
         if (PlayerUtil.isLandscape(context)) {
             fullScreenButton.setImageResource(R.drawable.ijkplayer_custom_vector_fullscreen_exit);
+            fullScreenButton.setContentDescription(LABEL_EXIT_FULL_SCREEN);
         } else {
             fullScreenButton.setImageResource(R.drawable.ijkplayer_custom_vector_fullscreen);
+            fullScreenButton.setContentDescription(LABEL_ENTER_FULL_SCREEN);
         }
     }
 
@@ -290,8 +327,7 @@
             // Maps the bar back to a time, for example duration 200000 at progress 250 gives
             // 50000; the long cast avoids int overflow.
             long newPosition = ((long) videoView.getDuration() * progress) / 1000L;
-            playedTime.setText(PlayerUtil.formatTime(newPosition));
-            totalTime.setText(PlayerUtil.formatTime(videoView.getDuration()));
+            updateTimeLabels(newPosition, videoView.getDuration());
         }
 
         @Override
@@ -302,8 +338,7 @@
             dragging = false;
             long newPosition = ((long) videoView.getDuration() * bar.getProgress()) / 1000L;
             videoView.seekTo(newPosition);
-            playedTime.setText(PlayerUtil.formatTime(newPosition));
-            totalTime.setText(PlayerUtil.formatTime(videoView.getDuration()));
+            updateTimeLabels(newPosition, videoView.getDuration());
             getPlaybackPosition();
             updatePlayState();
             updateFullScreenIcon();
